Role permissions can be looked up by role, by permission name, or by both, but never by how high the granted level is. Anyone asking which roles hold a permission at a certain level or above has to fetch every match and compare levels by hand. We want a lookup that takes the same two filters plus an optional lowest and highest level, both inclusive. A role or permission name stays required: levels alone find nothing, and neither does a lowest level above the highest. Existing lookups must keep returning exactly what they return today.

The static find on BsiUcRolePermission takes a role and a permission name, turns each non-null one into an equality condition, and returns whatever rows the native query yields. The level is the one piece of actual information a row carries beyond its key, and it plays no part in the lookup. A question such as which roles hold this permission at level 50 or more can only be answered by taking the full list and looping over getPermissionLevel in the calling code.

That loop is small, but each author who writes it has to decide again whether the bounds are inclusive, what a missing bound means and what to do with an inverted range. Those decisions belong next to the query, where the rule about required filters already lives. So I want a second finder that accepts the same two filters and a lower and an upper level, each of which may be null.

I give it its own name, findByLevelRange, instead of changing the signature of find. The transfer handler calls find with a role and null for the permission name, and that has to keep compiling and returning the same rows. A distinct name also tells the reader at the call site what the two extra numbers are for, which a four-argument find would not.

The query building moves under the new finder, and find becomes a call to it with both bounds null. The alternative is to leave find alone and wrap it, which would also work. I prefer one body because the rule that a role or a permission name is needed, the inverted range check and the level bounds then sit together, and a later move of the bounds into the query touches one method only.

The obvious question is why the bounds are not where conditions straight away. The conditions here are built with QL.eq and bound through setUid and setString, which covers equality on the two key columns and nothing else. A range needs a comparison operator and a numeric bind, and whether QL and CoreBinds offer them under names I would guess still has to be checked. I would rather apply the bounds to the result than rest a finder on guessed calls.

The cost of that choice is limited. The query still requires a role or a permission name, so what gets loaded is the permissions of one role, or the roles that carry one permission, or a single combination. Both sets are probably modest in size. Rows outside the range are read and then dropped, which is what a caller doing the comparison by hand pays today anyway.

Take a role with three rows: one permission at level 10, a second at 50 and a third at 100. Today find with that role and null returns all three, and there is no way to ask for less. With the new finder, the same role, a null name, a lower bound of 50L and no upper bound give the rows at 50 and 100. Setting both bounds to 50L gives just the middle one, because the comparisons reject only levels strictly below the minimum or strictly above the maximum.

For an inverted range, say a minimum of 100L with a maximum of 50L, no level can satisfy both sides. The result would come out empty from the filter as well, but running a query to discover that is wasteful, so the finder returns an empty list before it builds anything. I considered throwing an exception, yet the method already answers a request it will not run with Collections.emptyList, and following that convention keeps callers simple.

Bounds without a role or a permission name need a deliberate decision. Since they never become where parts, the existing check on getWhereParts sees no condition and returns the empty list, exactly as it does for two null filters. That is the behaviour I want: a level on its own would mean reading the whole table and filtering it in memory. I say so in a comment at that check, because otherwise it could look like an oversight.

The unbounded case matters most for existing callers. When both bounds are null, the helper hands back the very list the query produced, with no copy and no change of order. So find returns the same object from the same query as before, and its own early return for two null filters still applies through the shared body. Only when a bound is given does a new ArrayList appear, filled in the order the query delivered.

The bounds are Long, so that null can stand for an open end, while the level itself is a plain long. I unbox with longValue explicitly, and only after the null check, so an absent bound never gets unboxed. A caller writing a literal has to write 50L and not 50, since an int does not box to Long; the compiler catches that, so I do not see a need for more variants.

Two comments stop being accurate and need attention. The one above the conditions says that each non-null filter adds an equality condition, which is no longer true once level bounds are filters too, so it should speak of the role and the permission name and point out where the levels are handled. The class comment describes only find, and a short sentence about the range variant belongs there.

A test should store three rows for one role at levels 10, 50 and 100 and pin down an open lower end, an open upper end, and equal bounds matching exactly one row, since inclusiveness is the easiest thing to break. It should also check that an inverted range and bounds without any other filter both give an empty list. Last, it should compare find with findByLevelRange under two null bounds for the same role, to hold the promise that current lookups do not change.

@@ -3,7 +3,8 @@
  * and a permission level. Role and permission name form the composite key. Their own getters read
  * from that key, and their columns are mapped read-only so that only the key writes them. Property
  * values live in the base class store via getPropertyImpl and setPropertyImpl. The static find
- * builds an SQL92 query from optional filters using the names in BsiUcRolePermission_.
+ * builds an SQL92 query from optional filters using the names in BsiUcRolePermission_. The static
+ * findByLevelRange does the same and narrows the rows found to a range of permission levels.
  */
 package com.drasavo.crm.server.core.user.role;
 
@@ -12,6 +13,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.role.UcRolePermissionKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,24 +114,66 @@
   }
 
   // Both filters are optional, but at least one is required. With both null the method returns an
-  // empty list without querying, rather than every row.
+  // empty list without querying, rather than every row. Rows of any permission level are returned,
+  // use findByLevelRange to restrict the level as well.
   public static List<BsiUcRolePermission> find(Uid roleUidFilter, String permissionNameFilter) {
+    return findByLevelRange(roleUidFilter, permissionNameFilter, null, null);
+  }
+
+  // Finds like find, but returns only rows whose permission level lies within the given bounds.
+  // Both bounds are inclusive, and a bound that is null leaves its end of the range open. The
+  // bounds only narrow a lookup: a role or a permission name is still required, and without either
+  // the result is an empty list.
+  public static List<BsiUcRolePermission> findByLevelRange(Uid roleUidFilter, String permissionNameFilter, Long minLevelFilter, Long maxLevelFilter) {
+    // No level can satisfy a minimum above the maximum, so there is no need to query.
+    if (minLevelFilter != null && maxLevelFilter != null && minLevelFilter.longValue() > maxLevelFilter.longValue()) {
+      return Collections.emptyList();
+    }
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from(BsiUcRolePermission_.TABLE).toContribution();
-    // Each non-null filter adds an equality condition with its value bound as a parameter. When
-    // both are given, both conditions are added.
+    // A non-null role or permission name adds an equality condition with its value bound as a
+    // parameter. When both are given, both conditions are added. The level bounds are not part of
+    // the query, they are applied to its result below.
     if (roleUidFilter != null) {
       contrib.where(QL.eq(BsiUcRolePermission_.roleUid, binds.setUid(roleUidFilter)));
     }
     if (permissionNameFilter != null) {
       contrib.where(QL.eq(BsiUcRolePermission_.permissionName, binds.setString(permissionNameFilter)));
     }
+    // Level bounds alone do not count as a condition here, because the whole table would have to be
+    // read to apply them.
     if (contrib.getWhereParts().isEmpty()) {
       return Collections.emptyList();
     }
     // Binds the collected parameters to a native SQL92 query whose rows are mapped back to this
     // entity type.
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcRolePermission.class, contrib.toString())).list();
+    List<BsiUcRolePermission> rolePermissions = binds.applyQueryParameters(JPA.createSQL92Query(BsiUcRolePermission.class, contrib.toString())).list();
+    return filterByLevelRange(rolePermissions, minLevelFilter, maxLevelFilter);
+  }
+
+  // Keeps the order of the given rows. Without any bound the given list itself is returned.
+  private static List<BsiUcRolePermission> filterByLevelRange(List<BsiUcRolePermission> rolePermissions, Long minLevel, Long maxLevel) {
+    if (minLevel == null && maxLevel == null) {
+      return rolePermissions;
+    }
+    List<BsiUcRolePermission> result = new ArrayList<BsiUcRolePermission>();
+    for (BsiUcRolePermission rolePermission : rolePermissions) {
+      if (isLevelInRange(rolePermission.getPermissionLevel(), minLevel, maxLevel)) {
+        result.add(rolePermission);
+      }
+    }
+    return result;
+  }
+
+  // Both bounds are inclusive, null means that there is no bound on that side.
+  private static boolean isLevelInRange(long level, Long minLevel, Long maxLevel) {
+    if (minLevel != null && level < minLevel.longValue()) {
+      return false;
+    }
+    if (maxLevel != null && level > maxLevel.longValue()) {
+      return false;
+    }
+    return true;
   }
 
 }
